The note hinter's style gives a colour and an alpha as two separate values, and every place that draws the hinter has to combine them itself. Nothing stops a theme from supplying an alpha below 0 or above 255, which cannot be a valid 8-bit channel. The style should hand out one ready-to-draw colour with the themed alpha applied. If the colour is already translucent, that should be respected. Out-of-range themed alpha values should be clamped into 0..255, and the stored alpha field will show the clamped value.

The constructor reads every value from the styled attributes obtained through `obtainStyledAttributes`. The colour comes from index 1 and falls back to a colour resolved through `ColorResolver.getColor`. The alpha comes from index 0 through `array.getInteger(0, 128)`. The two values are stored in separate public final fields, `color` and `alpha`, and nothing in the class relates them. Whoever paints the hinter has to merge them by hand. It is easy to get that wrong: overwrite the colour's own alpha byte, or shift an alpha that does not fit in eight bits into the top of an int.

The second weakness is the read itself. `getInteger` accepts any integer the theme provides, so a theme could set 300 or -1. The field would then hold a number that is meaningless as a channel. Combining it by shifting into the top byte would corrupt the result. Since the class now promises a combined colour, the alpha it stores has to be a real channel value. I clamp it with `Math.max(0, Math.min(255, ...))` at the point where it is read. Values already in range, including the default 128, come out unchanged. Only values a theme should never have supplied behave differently, and that difference is the one the task asks for.

For the combination I add a method, `getColorWithAlpha()`, instead of a third final field. The two icon ids are deliberately mutable, but colour and alpha are final, so a computed accessor can never go stale. It also keeps the constructor's read sequence as it is, and the array is still recycled last. I considered putting the themed alpha straight into the colour's alpha byte. That would silently make a translucent theme colour more opaque. Instead I multiply the colour's own alpha by `alpha / 255` and keep the RGB channels. Using `android.graphics.Color` for `alpha`, `red`, `green`, `blue` and `argb` keeps the arithmetic readable and needs only one new import next to the other Android imports.

Two examples show the effect. With a colour of 0xFF336699 and the default alpha of 128, the fields read 0xFF336699 and 128 today and still do. The new method returns 255 * 128 / 255 = 128, which gives 0x80336699. With a colour of 0x80336699 and alpha 128, the integer product 128 * 128 / 255 truncates to 64, so the result is 0x40336699. A naive overwrite would have given 0x80336699 and lost the colour's own translucency. If a theme sets the alpha to 300, the field holds 300 today. After the change it holds 255, and with an opaque colour the method returns that colour untouched.

Edge cases are limited. Integer multiplication before division cannot overflow, because both factors are at most 255. Truncation means a product can round down by less than one step, which is acceptable for a hint overlay. An alpha of 0 gives a fully transparent colour. That is consistent with what the theme asked for, and it does not change `enabled`, which stays governed by index 7 and defaults to false.

Existing readers of `color` and `alpha` keep working, because neither field changes type or name. Their values differ only when a theme supplies an out-of-range alpha. The class header comment describes the values and their fallbacks, so I extend it to mention the clamping and the combined colour. I add a short comment at the alpha read so the clamp is not mistaken for an accident. Places that draw the hinter probably combine the two values themselves today. They can move to the new method afterwards, but that is outside this file.

A test should pin down several cases. An opaque colour with alpha 128 gives alpha byte 0x80 and the same RGB. A half-transparent colour with alpha 128 gives 0x40. Alpha 255 returns the colour unchanged. Themed alpha values of 300 and -5 are stored as 255 and 0.

@@ -2,13 +2,15 @@
  * Reads the note hinter's appearance from the current theme: whether it is enabled, its minimum
  * size, colour, alpha, radius and two icon resources. Each value comes from the styled attributes
  * at a fixed index. It falls back to a dimension, colour or drawable resource, or to 128 for
- * alpha, when the theme leaves that value unset.
+ * alpha, when the theme leaves that value unset. The alpha is clamped to the 0..255 channel range,
+ * and the colour with that alpha applied is available as a single ready-to-draw value.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 
 public final class NoteHinterStyle {
 
@@ -42,7 +44,8 @@
         type = PdfStyleables.NoteHinter.color;
         this.color = array.getColor(1, ColorResolver.getColor(context, 2131099917));
         type = PdfStyleables.NoteHinter.alpha;
-        this.alpha = array.getInteger(0, 128);
+        // Alpha is an 8-bit channel, so themed values outside 0..255 are clamped into range.
+        this.alpha = Math.max(0, Math.min(255, array.getInteger(0, 128)));
         type = PdfStyleables.NoteHinter.radius;
         this.radius = array.getDimensionPixelSize(5,
                 resources.getDimensionPixelSize(2131165697));
@@ -56,4 +59,13 @@
                 com.prirero.sanofi17.R.drawable.pspdf__ic_instant_comment);
         array.recycle();
     }
+
+    /**
+     * Returns the hinter colour with the themed alpha applied on top of the colour's own alpha,
+     * so a colour that is already translucent is not made more opaque. The RGB channels are kept.
+     */
+    public int getColorWithAlpha() {
+        int combinedAlpha = Color.alpha(color) * alpha / 255;
+        return Color.argb(combinedAlpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
